Every call to `startListening` adds another hinge sensor registration, and nothing ever releases one. A run through several screens leaves one registration behind per screen, so the sensor keeps running after the last screen is gone.

We want a single registration, held only while a screen that asked for tracking is alive or a listener is registered, and resumed when either returns. Existing callers must not need changes, but a screen should also be able to give up tracking early. While paused, the last posture stays readable. A listener added later hears about a posture that changed meanwhile.

`startListening` gets a `SensorManager` from the activity it is handed, looks up the hinge-angle sensor, and passes a newly built anonymous `SensorEventListener` to `registerListener`. That object is stored nowhere. Once the call returns, the class has no reference it could hand to `unregisterListener`, so it cannot undo what it has just done, even if somebody asked it to.

The controller is shared through `getInstance`, and the base activity of the workflow screens calls `startListening(this)`. So this is not a one-off leak at startup: every such screen adds its own registration, and so does the same screen each time it is recreated. On a foldable, folding the device can itself recreate an activity, so the very action we track can add to the pile.

The duplicates are easy to miss because they do no visible harm. All of the anonymous objects compare against the same `foldingState`, so the first to see a new posture records it and the rest find nothing to report. Listeners still hear one transition. The cost is a sensor that never powers down and needless callbacks for every reading. The sensor manager also comes from the activity, which probably keeps that activity reachable after it is destroyed. As far as I know, recent Android versions cap the number of sensor listeners a process may hold, so a long enough session could eventually fail outright.

Take two screens, A and B, on a device with a hinge sensor. A starts, B starts, A is destroyed, B is destroyed. Today the number of registrations after each step is 1, 2, 2, 2. With the new code it is 1, 1, 1, 0. If A calls `startListening` twice, today that gives two registrations. Afterwards it gives one, because the activities are kept in a set and the second call finds a listener already in place.

The obvious smaller fix is a bare stop method that callers must invoke. I don't want to rely on that alone, because no present caller has a matching stop and the problem would remain until each of them gained one. The controller already receives the activity, which is enough to follow its lifetime. `Application.ActivityLifecycleCallbacks` reports destruction for every activity, so one callback object, registered at the first `startListening`, can release each screen's claim without any caller taking part.

I still make `stopListening(activity)` public. The destroy callback needs that operation anyway, and a screen that wants to let go sooner can use it directly. It acts only if the activity was in the set, so the destruction of unrelated activities, which the callback also reports, changes nothing, and neither does a second stop.

Tying the sensor to activities alone would be too strict. The display test set adds itself as a listener and removes itself when done, and it may well outlive the screen that first called `startListening`. Today it would go on receiving changes because nothing is ever unregistered. So a registered listener has to count as a reason to keep the sensor on too. The sensor goes off only when both collections are empty.

The same reasoning applies in the other direction. If everything has gone quiet and a listener is then added, today it gets changes from a leftover registration. Under the new rule it must get them as well, so `addListener` has to be able to bring the sensor back. This leads me to one private function, `updateSensorRegistration`, that compares what is needed with what is registered and corrects the difference. Starting, stopping, adding and removing all change their collection and then call it, which avoids four separate ideas of when to register.

Before the first `startListening` there is no sensor manager, and the function returns at once. Adding a listener first and starting afterwards therefore works as it does now: the listener waits, and the sensor comes on with the start call. I take the manager from the application instead of the activity, since it now has to serve after the activity that supplied it has gone.

A pause has one visible effect. Suppose the last reading is 0, so `foldingState` is `Folded`, and then the final screen and listener go away. The user opens the device to 180 and a test adds a listener. Today the leftover registration would already have moved the state to `Flat`, and the new listener would hear nothing. Now the sensor resumes, and I expect it to report its current value on registration. The state moves from `Folded` to `Flat` and the listener is told. That is a true transition from the last known posture, so I consider it correct.

Resetting `foldingState` to `Unknown` on pause is the alternative, and I reject it. The display screen picks its folded or unfolded wording by comparing the state with `Flat`, so `Unknown` would read as folded even on an open device. It would also make every resume look like a transition. The last posture may be out of date while the sensor is off, and the property's comment should say so.

`registerListener` returns a boolean that is ignored today. Now that the class remembers whether it is registered, the result matters: if I stored the listener after a refusal, no later call would try again. I store it only on success, so the next start or added listener makes another attempt. On a device with no hinge sensor nothing is registered, as now, and the activity set still empties as screens are destroyed.

One thing still has to be checked: threading. Lifecycle callbacks arrive on the main thread, and sensor events without a handler do too. If a test set adds or removes itself from a background thread, it already shares an unsynchronised list with the sensor callback, and it would now reach the registration bookkeeping as well. I expect these calls to come from the main thread, so I leave locking alone.

A test with a fake sensor manager should pin down the A and B sequence above, a repeated start from one activity, and an early stop followed by destruction. It should also cover a listener that holds the sensor on after the last screen goes, its removal turning the sensor off, and a later `addListener` turning it back on. A last case should resume with a changed posture and expect exactly one notification, and resume with an unchanged posture and expect none.

@@ -3,17 +3,21 @@
  * registered FoldableListener objects. Callers get the shared instance from getInstance, add
  * listeners, then call startListening with an activity. Each sensor reading is sorted into Folded,
  * Flat or HalfOpened, and listeners hear only transitions, not repeats. foldingState starts as
- * Unknown and then holds the last posture seen. The companion also offers a model-based
+ * Unknown and then holds the last posture seen. One sensor registration serves every caller. It
+ * lasts while an activity passed to startListening is alive or a listener is registered, and it
+ * comes back when either returns. The companion also offers a model-based
  * foldability check and a one-shot read of the current WindowLayoutInfo on the main thread.
  */
 package com.syneto.diagnosticsservice.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
 import com.syneto.helpermodule.CommonDataManager
@@ -26,21 +30,51 @@
 class FoldableController {
 
         /**
+         * Activities that asked for hinge tracking and have neither given it up nor been
+         * destroyed.
+         */
+        private val trackingActivities = HashSet<Activity>()
+        /**
+         * Taken from the application, because it has to outlive the activity that first asked for
+         * tracking. It is null until the first startListening call.
+         */
+        private var sensorManager: SensorManager? = null
+        /**
+         * The one registered sensor listener, or null while the sensor is not in use.
+         */
+        private var hingeAngleListener: SensorEventListener? = null
+        private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                        stopListening(activity)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        /**
          * This is a plain ArrayList, so adding the same listener twice delivers every change
          * twice, and remove drops only one copy.
          */
         private val listeners = ArrayList<FoldableListener>()
         /**
          * This is public and mutable; setting it from outside changes which sensor reading counts
-         * as a transition.
+         * as a transition. While the sensor is not in use this keeps the last posture seen, which
+         * may be out of date.
          */
         var foldingState: FoldState = FoldState.Unknown
         fun addListener(listener: FoldableListener) {
                 listeners.add(listener)
+                updateSensorRegistration()
         }
 
         fun removeListener(listener: FoldableListener) {
                 listeners.remove(listener)
+                updateSensorRegistration()
         }
 
         /**
@@ -49,16 +83,54 @@
          * angle == 0 means fully closed
          * angle == 180 means fully open
          * any other angle means partially open
+         *
+         * Tracking for the activity ends by itself when the activity is destroyed. Repeated calls
+         * share one sensor registration.
          */
         fun startListening(activity: Activity) {
-                val mSensorManager = activity.getSystemService(
-                        Context.SENSOR_SERVICE
-                ) as SensorManager
+                if (sensorManager == null) {
+                        val application = activity.application
+                        sensorManager = application.getSystemService(
+                                Context.SENSOR_SERVICE
+                        ) as SensorManager
+                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                }
+                trackingActivities.add(activity)
+                updateSensorRegistration()
+        }
+
+        /**
+         * Gives up tracking for the activity before it is destroyed. The sensor stays in use while
+         * another activity or any listener still needs it.
+         */
+        fun stopListening(activity: Activity) {
+                if (trackingActivities.remove(activity)) {
+                        updateSensorRegistration()
+                }
+        }
+
+        /**
+         * Registers or unregisters the sensor listener so that the sensor is in use exactly while
+         * an activity or a listener needs it. Does nothing before the first startListening call.
+         */
+        private fun updateSensorRegistration() {
+                val mSensorManager = sensorManager ?: return
+                val registeredListener = hingeAngleListener
+                if (trackingActivities.isEmpty() && listeners.isEmpty()) {
+                        if (registeredListener != null) {
+                                mSensorManager.unregisterListener(registeredListener)
+                                hingeAngleListener = null
+                        }
+                        return
+                }
+                if (registeredListener != null) {
+                        return
+                }
                 val mHingeAngleSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)
                 // With no hinge-angle sensor nothing is registered, and foldingState keeps its
                 // value, which is Unknown on a fresh instance.
                 if (mHingeAngleSensor != null) {
-                        mSensorManager.registerListener(
+                        val newListener: SensorEventListener =
                                 object : SensorEventListener {
                                         override fun onSensorChanged(event: SensorEvent) {
                                                 var stateChange =  false
@@ -97,9 +169,14 @@
                                         }
 
                                         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-                                },
-                                mHingeAngleSensor, SensorManager.SENSOR_DELAY_NORMAL
+                                }
+                        val isRegistered = mSensorManager.registerListener(
+                                newListener, mHingeAngleSensor, SensorManager.SENSOR_DELAY_NORMAL
                         )
+                        // A refused registration is not remembered, so the next call tries again.
+                        if (isRegistered) {
+                                hingeAngleListener = newListener
+                        }
                 }
         }
 
@@ -110,7 +187,8 @@
                 private var instance : FoldableController ?= null
                 /**
                  * Creates the instance on the first call and returns that same object on every
-                 * later call, so all callers share its listeners and foldingState.
+                 * later call, so all callers share its listeners, foldingState and sensor
+                 * registration.
                  */
                 @JvmStatic
                 fun getInstance(): FoldableController {
